The menu ad-button test repeats the same small steps several times: pausing and resuming the menu and then idling, tapping the button and then idling, and checking that a last-shown time in G.prefs is not older than the start of the test. The popup ad's title is also written out twice, once in the JSON and once in the assertion. When one of the time checks fails, it gives a bare assertion error with no key or value. The test should read as the scenario it describes, keep every check it has now, and make failed time checks say what was stored.

The first test in this class walks the menu through a scenario. The button is hidden while offline and shown once online. A tap first opens the popup, the next due tap opens AdsActivity, and after that nothing is due. Between those stages the same mechanics come back again and again. Making the menu check again is written as `c.pause().resume();` followed by `idle(0);`, and that pair appears twice in the later part of the test. A tap is written as `button.performClick();` followed by `idle(0);`, which also appears twice. The check that a last-shown time was recorded is written three times as `assertTrue(G.prefs.getLong(key, 0) >= before)`: for "lsFull" and "lsBannersList" in the first test, and for "lsBannersList" again in the second test.

None of this is wrong, but it makes each stage longer than the idea behind it, and the reader has to confirm each time that the pair is complete. If a later stage drops its `idle(0)`, the test still compiles and then asserts against an unsettled looper. Naming the two pairs once puts the "then run what is already due" half in one place.

The time assertions have a second weakness beyond repetition. `assertTrue(boolean)` fails with a plain AssertionError. Suppose the tap never wrote "lsFull". `getLong("lsFull", 0)` returns 0, the comparison `0 >= before` is false, and the failure gives neither the key nor the stored value. A shared assertion can build its message from the key, the stored value and the lower bound. In that same case it would fail with "lsFull was recorded at 0, before 1700000000000" (with whatever `before` held). If the tap writes a time at or after `before`, both forms pass the same way. The condition stays `shown >= since`, exactly the comparison used today, so the check is not loosened. It only gets a message.

The popup setup is the third piece of clutter. Four lines in the test body build the `dgad` directory under the app's files directory, create it, and write `popup.json` with a literal JSON string. The ad title appears inside that string and again, separately, in the `hasText` assertion on the dialog's decor view. If someone changes the title in one place, the test fails for a reason that has nothing to do with the menu. I want the title to be one local value that is passed to both the writer and the `hasText` check. The writer becomes a static helper next to `idle`, `setOnline`, `hasText` and `now`, and the comment describing the file moves onto it. The JSON keys, the "متن" text and the link stay character for character, with only the title spliced in. The file's content is therefore unchanged for the title the test uses. The helper declares `throws Exception`, matching the test methods, so no new import is needed.

For the re-check helper I considered folding the first re-check into it as well, but that one is deliberately different. After `c.pause().resume()` the test posts the tip callback on `G.handler` before idling, so the tip lands behind the ad check. Only then does `idle(0)` run both and `tip[0]` get asserted. A helper that idles immediately would run the ad check before the post and remove the ordering the comment describes. So that spot stays as it is, and the helper is used only for the two re-checks that idle straight away: the one after setting "lsYabFull" and "lsVideo", and the final "nothing due" one.

The tap helper takes a `View` rather than the `ViewGroup` that `button` is declared as, because `performClick` is a `View` method. Both taps in the first test go through it. After the first tap the test still asserts that the button is GONE, that the latest dialog exists and is showing, and that it contains the title. After the second tap it still clears the next started activities beforehand and asserts that the next started activity is AdsActivity. The `clearNextStartedActivities` call stays before the tap, as now.

I am also not introducing a helper for the visibility assertions. `assertEquals(View.VISIBLE, button.getVisibility())` is already short, and hiding it would make the stages harder to scan. The same goes for `setOnline` and the `idle(0)` after `setup()`. Those appear at most twice, and the comment about the endless animation keeping the looper busy explains why only `idle(0)` is used. That reasoning applies equally inside the new helpers, since they also call `idle(0)` and never move the clock.

In the second test the only change is the show-time assertion. The activity is still built with `setup()` before any idling, `before` is still taken just before the build, and the comment that the time is written during the build stays true. The banner count checks after `idle(100)` and `idle(5000)` keep their values of 1 and 20 and are untouched.

Edge cases are few, since this is test code and nothing outside calls these helpers. The title spliced into the JSON must not contain a double quote or a backslash, or the file would not be valid JSON. The title used here has neither, and the helper's comment says it writes one ad with the given title, which is all the test needs. `assertShownSince` reads `G.prefs` at the moment it is called, the same as the inline expressions did, so it sees what the preceding tap or build committed.

Walking the first scenario under the new code, offline setup still yields GONE. After going online, the manual re-check plus the posted tip yields VISIBLE with `tip[0]` true. `tap(button)` then hides the button and shows the popup containing the title, and `assertShownSince("lsFull", before)` passes when the tap stored a time of at least `before`. After committing "lsYabFull" and "lsVideo", `recheckAds(c)` makes the button VISIBLE, `tap(button)` starts AdsActivity, and `assertShownSince("lsBannersList", before)` passes. A final `recheckAds(c)` leaves the button GONE. These are the same steps and assertions in the same order as today.

The comments that sit next to the changed lines stay accurate. The lsFull comment still describes what is asserted, and the "nothing due" comment still precedes the last re-check. The popup-file comment moves onto the helper, because the test body no longer shows the path.

@@ -79,18 +79,44 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Writes dgad/popup.json in the app's files directory, the file the popup ad is read from,
+     * holding one ad with the given title, a text and a link. The title must not hold quotes.
+     */
+    static void writePopupAd(String title) throws Exception {
+        File ads = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dgad");
+        ads.mkdirs();
+        Files.write(new File(ads, "popup.json").toPath(),
+                ("{\"ads\":[{\"title\":\"" + title + "\",\"text\":\"متن\",\"link\":\"bazaar://details?id=x.y\"}]}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Pauses and resumes the menu so that it checks for ads again, then runs what is already due. */
+    static void recheckAds(ActivityController<?> c) {
+        c.pause().resume();
+        idle(0);
+    }
+
+    /** Taps the view, then runs what the tap queued and is already due. */
+    static void tap(View v) {
+        v.performClick();
+        idle(0);
+    }
+
+    /** Asserts that the last-shown time kept in G.prefs under key was recorded at or after since. */
+    static void assertShownSince(String key, long since) {
+        long shown = G.prefs.getLong(key, 0);
+        assertTrue(key + " was recorded at " + shown + ", before " + since, shown >= since);
+    }
+
     @Test
     public void adButtonShowsWhenOnlineAndOpensTheFirstDueAd() throws Exception {
         // While the button shows, its animation repeats without end and keeps Robolectric's looper
         // busy once the clock moves: the clock stays put here (idle(0)).
         MenuActivityTest.launch().finish();                  // the first launch checks no ads
         G.prefs.edit().putBoolean("introbtnMenusShow", true).commit();   // its button tips were seen
-        // The popup ad is read from dgad/popup.json in the app's files directory, holding one ad
-        // with a title, text and link.
-        File ads = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dgad");
-        ads.mkdirs();
-        Files.write(new File(ads, "popup.json").toPath(),
-                "{\"ads\":[{\"title\":\"تبلیغ آزمایشی\",\"text\":\"متن\",\"link\":\"bazaar://details?id=x.y\"}]}".getBytes(StandardCharsets.UTF_8));
+        // The popup ad file holds one ad; its title is looked for in the popup below.
+        String title = "تبلیغ آزمایشی";
+        writePopupAd(title);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
         setOnline(false);
@@ -114,33 +140,29 @@
 
         // nothing shown yet: the full-screen ad (Adad) is the first type due; a tap shows the popup
         long before = now();
-        button.performClick();
-        idle(0);
+        tap(button);
         assertEquals(View.GONE, button.getVisibility());
         Dialog popup = ShadowDialog.getLatestDialog();
         assertNotNull(popup);
         assertTrue(popup.isShowing());
-        assertTrue(hasText(popup.getWindow().getDecorView(), "تبلیغ آزمایشی"));
+        assertTrue(hasText(popup.getWindow().getDecorView(), title));
         // The tap records lsFull at or after before, so the full-screen type counts as shown and
         // the popup with the ad's title is displayed.
-        assertTrue(G.prefs.getLong("lsFull", 0) >= before);
+        assertShownSince("lsFull", before);
         popup.cancel();
 
         // once Clickyab and video were shown too, the banner list is due: a tap opens AdsActivity
         G.prefs.edit().putLong("lsYabFull", now()).putLong("lsVideo", now()).commit();
-        c.pause().resume();
-        idle(0);
+        recheckAds(c);
         assertEquals(View.VISIBLE, button.getVisibility());
         shadowOf(menu).clearNextStartedActivities();
-        button.performClick();
-        idle(0);
+        tap(button);
         assertEquals(AdsActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         // The tap records lsBannersList, so the banner list counts as shown as well.
-        assertTrue(G.prefs.getLong("lsBannersList", 0) >= before);
+        assertShownSince("lsBannersList", before);
 
         // nothing due: the button stays hidden
-        c.pause().resume();
-        idle(0);
+        recheckAds(c);
         assertEquals(View.GONE, button.getVisibility());
     }
 
@@ -150,7 +172,7 @@
         long before = now();
         Activity ads = Robolectric.buildActivity(AdsActivity.class, new Intent(RuntimeEnvironment.getApplication(), AdsActivity.class)).setup().get();
         // The show time is written while the activity is built, before any idling.
-        assertTrue(G.prefs.getLong("lsBannersList", 0) >= before);
+        assertShownSince("lsBannersList", before);
         ViewGroup container = (ViewGroup) ads.findViewById(R.id.container);
         // One banner is present after 100 ms and 20 after 5000 ms more, so the banners are added
         // on posted callbacks over time rather than all at once.
